The expandable toggle row can be opened or closed by code through setExpanded, but nothing else about that state is reachable from outside. A screen that hosts the preference cannot ask whether it is currently expanded. It cannot flip it without keeping its own copy of the flag. It is also never told when the state changes, so dependent UI such as an arrow icon or a summary line drifts out of sync. The preference should let callers read the expanded state, flip it in one call, and register a listener through setOnExpandedChangeListener that hears each real change of state.

Today the expanded state lives in a private boolean, expanded, that starts as false. setExpanded stores the new value and calls notifyChanged, and onCreateView reads the flag to show or hide contentContainer. That setter is the whole public surface of the expanded state. It is write-only: there is no getter and no callback. Any code that wants to react to expansion has to mirror the flag in its own state and hope every call site goes through that mirror.

That is awkward for the most common use of such a row. A host fragment typically wires a click on the header or an arrow to "open or close the details". To do that it needs the current value, so it can pass the opposite. Without a getter it has to track the value separately. Any second path that calls setExpanded, for example restoring state or reacting to the toggle, silently breaks that copy. The job of this class is to own the expanded state, so it should also expose it.

I plan to add three things that all serve that one purpose. The first is isExpanded, which returns the stored flag. The second is toggleExpanded, which calls setExpanded with the negation so that every state change still funnels through a single method. The third is a small nested OnExpandedChangeListener interface with a setter, so the host is notified when the state changes. The interface passes the preference itself along with the new value. That way one listener can serve several expandable rows on the same screen, matching how Android's own preference listeners are shaped.

I have considered firing the listener from onCreateView instead, since that is where the visibility is actually applied. That would be wrong. onCreateView runs whenever the list rebinds, and because rootView is cached it can run many times for an unchanged state. The listener would then fire spuriously and in an order tied to list scrolling. setExpanded is the one place where the state is decided, so the notification belongs there.

One semantic detail matters: what counts as a change. setExpanded today calls notifyChanged unconditionally, and I keep that exactly as it is. Callers that use setExpanded(true) as a way to force a refresh still get one, and the header comment's claim that both setters call notifyChanged stays true. The listener, however, should only fire when the value actually differs. Otherwise a host that re-applies the current state would see phantom transitions. So setExpanded computes whether the old and new values differ before storing, then calls notifyChanged, then calls the listener only if the value changed and a listener is set. Calling the listener after notifyChanged means the row has already been asked to refresh. A listener that reads isExpanded sees the new value.

Two examples. With the preference freshly constructed, expanded is false. Under the present lines, setExpanded(true) sets expanded to true and calls notifyChanged, and nothing else can observe it. Under the new lines the same call does the same two things, and a registered listener then receives (this preference, true). A second setExpanded(true) still calls notifyChanged, but the listener stays silent because the value did not change. toggleExpanded from that point calls setExpanded(false), so the listener receives false and isExpanded returns false.

Edge cases. With no listener set, the null check makes setExpanded behave exactly as before, so existing callers notice nothing. Passing null to the setter clears the listener. If a listener calls setExpanded from inside its callback with a different value, it re-enters and fires again. That recursion ends as soon as the value stops changing, which is acceptable for a plain setter. setContentLayout and setExpandedContent are untouched, since content and expansion are independent.

Beyond the new members, the class header comment needs a sentence about reading and flipping the state and about the listener, so the file's own description stays accurate. The new field sits beside the existing private fields and follows their style. No imports are needed, because the interface is nested and uses only this class and a boolean.

A test should pin down several things. isExpanded is false initially and tracks setExpanded. toggleExpanded flips it twice back to the start. The listener fires exactly once per real transition, with the right value and the preference as the first argument. Repeating setExpanded with the same value does not invoke the listener. Clearing the listener with null stops further callbacks.

@@ -2,7 +2,9 @@
  * Toggle preference whose row holds a collapsible content area. The row view is inflated once and
  * cached, the content view set by setExpandedContent or setContentLayout is placed in the
  * container, and the container is shown or hidden according to expanded. Both setters call
- * notifyChanged so the hosting list refreshes.
+ * notifyChanged so the hosting list refreshes. The expanded state can be read back or flipped,
+ * and a listener registered through setOnExpandedChangeListener is told about each real change
+ * of that state.
  */
 package com.jalnerel.mobilecare.preference;
 
@@ -16,6 +18,17 @@
 import com.jalnerel.mobilecare.R;
 
 public class CustomExpandableTogglePreference extends CustomTogglePreference {
+    /**
+     * Notified when the expanded state changes through setExpanded or toggleExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the new state has been stored and the row has been asked to refresh.
+         * Not called when the state is set to the value it already had.
+         */
+        void onExpandedChanged(CustomExpandableTogglePreference preference, boolean expanded);
+    }
+
     private View rootView;
     private FrameLayout contentContainer;
     private View expandedContent;
@@ -23,6 +36,10 @@
      * Starts collapsed, so the content stays hidden until setExpanded(true).
      */
     private boolean expanded = false;
+    /**
+     * Optional; null means nobody is told about changes of expanded.
+     */
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public CustomExpandableTogglePreference(Context context) {
         super(context);
@@ -72,8 +89,24 @@
     }
 
     public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
         notifyChanged();
+        if (changed && onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
     }
     
 }
